Template tasks can only be attached to jobs by checking every unassigned job at every location in one go. Someone who has just saved a single job, or who looks after one location, has to trigger work on everybody else's jobs, and the check gives no sign of whether any tasks were added. Let callers run the same check for one location or for one saved job, and tell them the outcome: how many jobs had a template applied, or whether this job did. A job object checked this way should also pick up an equipment type filled in for it. The existing full check must behave as it does today.

The template check today is one static method, checkUnassignedJobsforTemplates, which takes no arguments and returns nothing. Its query is the fixed string "Select * from ws_job where status = 1", so its reach is always every unassigned job in the table. Whoever calls it cannot narrow that, and cannot learn afterwards whether it did anything.

That is fine for a screen that wants the whole backlog prepared, and the unassigned jobs form calls it for what is probably that purpose. It fits poorly elsewhere. The plant item form inserts a single job, and if it wanted template tasks on that job straight away, its only route would be a pass over all the others. A depot that cares about its own location is in the same position.

The work done per job is already right for the narrower cases: fill a missing equipment_type when a non-zero id is found, then copy the template's tasks if a template exists and the job has none yet. What is missing is only a way to say which jobs to visit. So I want the selection to vary while the processing, the transaction and the rollback stay in one place.

The simplest way is to turn the present body into a private method, attachTemplateTasks, that takes a piece of SQL to append to the where clause. The full check passes an empty string, so its query text comes out exactly as before. One location passes a condition on location, and one job passes a condition on nsuk. Both conditions are built from int values inside this class, so the fragment never comes from outside.

I considered pulling the per-job work out of the loop and calling it directly from a method on the job. That would need a second copy of the transaction start, commit and rollback, and the rollback is spread over more than one place, as the method's description of its failure handling suggests. Two copies would drift. Selecting a single row through the same loop costs one small query and keeps the failure behaviour identical.

I also considered an option that makes insert() attach the tasks itself. The catch around the save treats some errors as a reason to recover, and an error coming from the template work could be mistaken for a failure of the save. The check also opens its own transaction. Leaving it as a separate call after insert() keeps the two concerns apart, and I say in the comment that it belongs after the save.

Take two unassigned jobs, nsuk 41 at location 2 and nsuk 42 at location 3, both with a matching template and no tasks. Today the only call visits both and returns nothing. With the location form and 2, the query becomes "Select * from ws_job where status = 1 and location = 2", only job 41 is visited, and the result is 1. Job 42 is left as it was. The full check still visits both.

For a single job I need its nsuk. A job that has just been inserted keeps its serial in mc_JobSerial, because insert() stores getSerial() there right after super.insert(). The nsuk column of that object probably still holds its starting value, so I try mc_JobSerial first and fall back to getInt("nsuk") for a job loaded by key. If both are 0, no saved row exists and the answer is false without opening a transaction.

The check reads the stored row and not the fields in memory. If a caller changes the status on the object and has not saved it, the row with status 1 still decides. I think that is the right reading, since the tasks are attached to the row, and it matches the full check. A job stored with status 2 is simply not selected, so the method returns false and changes nothing.

There is one trap that only the single-job form has. The check can write equipment_type to the table while the caller's object still holds null there, and a later update() from that object could put the null back, depending on how the base class saves columns. So when the check runs for an object, I copy the id found into it. With a null column and a found id of 7, the row gets 7 today and no object is told; with the new form the object's getInt("equipment_type") gives 7 as well.

The copying happens after ConnectDB.commit(), not at the moment of the SQL update. If adding tasks fails and everything is rolled back, the object must not claim a value that the table does not have. I also only copy when the column is null in the object, so a type the caller has chosen but not yet saved is not overwritten. The restriction on nsuk means at most one row is visited, so the id left in int_EquipcategoryId can only belong to this job.

For the outcome I count each job straight after addTaskTemplateToJob returns. The count therefore means jobs to which a template was applied; it does not count individual tasks, nor jobs that only had their equipment type filled in. A template that happens to contain no tasks would still count, which I accept and word accordingly. The location form returns the number, and the single-job form turns it into a yes or no.

The existing public method keeps its name, its empty argument list and its void result, and becomes a one-line call that ignores the count, so the form that uses it needs no change. Errors keep their route too: a SQLException still ends up as a DCException, and the return statement is reached only when the commit has gone through. The comment on the status constants names the old method as the one doing the selecting, so it needs rewording, as does the class description.

Tests should pin down that the location form leaves another location's job untouched and returns the right number, and that a second run returns 0 because the tasks are already there. For a single job I would check a freshly inserted one, a loaded one, an unsaved one and one that is no longer unassigned. I would also check that a filled equipment type reaches the object on success and does not when the task copy fails. Whether the base class tolerates a transaction already opened by a caller still has to be checked.

@@ -5,8 +5,8 @@
  * still on a work list, asks that WorkList to reset its status. insert() takes the next job number
  * for the job's location, links or creates a note, fills customer and depot from a stored
  * procedure, then saves and keeps the new serial. Further helpers build combo-box models, look up
- * display names, attach template tasks to unassigned jobs and load JobList rows for a criteria
- * string.
+ * display names, attach template tasks to unassigned jobs (all of them, those of one location, or
+ * a single saved job) and load JobList rows for a criteria string.
  */
 package ie.galrirel.workshop;
 
@@ -39,7 +39,7 @@
 
 	/**
 	 * Status codes stored in the status column. A new job starts as JOB_UNASSIGNED, which is the
-	 * value 1 that checkUnassignedJobsforTemplates selects on.
+	 * value 1 that attachTemplateTasks selects on.
 	 */
 	public static final int JOB_UNASSIGNED = 1;
 	public static final int JOB_ASSIGNED = 2;
@@ -315,7 +315,8 @@
 			     
 			     // Now save the job 
 				super.insert();
-				// Kept so that callers can read the new row's serial through getJobSerial().
+				// Kept so that callers can read the new row's serial through getJobSerial(), and so
+				// that addTemplateTasks() can find the new row.
 				mc_JobSerial = getSerial();
 			}
 			catch(DCException dcex)
@@ -500,15 +501,62 @@
 	}
 	
 	/**
-	 * Runs one ConnectDB transaction over every job with status 1. It fills a missing
-	 * equipment_type when EquipmentCategory returns a non-zero id; then, if a JobTemplate exists
-	 * for the plant, asset register and job type and the job has no tasks yet, it copies the
-	 * template's tasks onto the job. It commits after the last row. A DCException from adding
-	 * tasks, or any SQLException, rolls back and is rethrown, the SQLException as a DCException.
+	 * Runs the template check over every unassigned job at every location. See
+	 * attachTemplateTasks for what is done to each job.
 	 */
 	public static void checkUnassignedJobsforTemplates()
 		throws DCException
 	{
+		attachTemplateTasks("", null);
+	}
+
+	/**
+	 * Runs the template check over the unassigned jobs of one location only. Returns the number
+	 * of jobs that a template was applied to; jobs that only had their equipment_type filled are
+	 * not counted.
+	 */
+	public static int addTemplateTasksForLocation(int ai_location)
+		throws DCException
+	{
+		return attachTemplateTasks(" and location = " + ai_location, null);
+	}
+
+	/**
+	 * Runs the template check for this job only and returns true when a template was applied to
+	 * it. The stored row decides, so a job that is not saved, or is not saved as unassigned,
+	 * gives false. The check runs in its own ConnectDB transaction, so call this once insert() or
+	 * update() has finished. An equipment_type filled by the check is also set on this object.
+	 */
+	public boolean addTemplateTasks()
+		throws DCException
+	{
+		// A job that was just inserted is known by the serial kept in insert(); a job loaded by
+		// key has its serial in the nsuk column.
+		int int_Nsuk = mc_JobSerial;
+		if (int_Nsuk == 0)
+			int_Nsuk = getInt("nsuk");
+
+		// Never saved, so there is no row to attach tasks to.
+		if (int_Nsuk == 0)
+			return false;
+
+		return attachTemplateTasks(" and nsuk = " + int_Nsuk, this) > 0;
+	}
+
+	/**
+	 * Runs one ConnectDB transaction over the jobs with status 1 that also meet as_restriction,
+	 * which is appended to the where clause and so must be empty or begin with "and". It fills a
+	 * missing equipment_type when EquipmentCategory returns a non-zero id; then, if a JobTemplate
+	 * exists for the plant, asset register and job type and the job has no tasks yet, it copies
+	 * the template's tasks onto the job. It commits after the last row. A DCException from adding
+	 * tasks, or any SQLException, rolls back and is rethrown, the SQLException as a DCException.
+	 * a_job is the object to keep in step when the restriction selects a single job, otherwise
+	 * null. Returns the number of jobs that a template was applied to.
+	 */
+	private static int attachTemplateTasks(String as_restriction, Job a_job)
+		throws DCException
+	{
+		int int_JobsGivenTasks = 0;
 		int int_EquipcategoryId = 0;
 	    int int_Equip_No;
 	    int int_Job_Type;
@@ -520,7 +568,7 @@
 	
 	    Connection conn = ConnectDB.getConnection();
 	     
-		 String sql = "Select * from ws_job where status = 1";
+		 String sql = "Select * from ws_job where status = 1" + as_restriction;
 		 try
 		 {	
 		      ConnectDB.startTransaction(); 
@@ -574,6 +622,7 @@
                                        try
                                        {                        
 						   JobTemplate.addTaskTemplateToJob(str_Plant_No, str_Assetreg, int_Job_Type, int_Equip_No);
+						   int_JobsGivenTasks += 1;
                                        }
                                        catch(DCException e)
                                        {
@@ -601,6 +650,14 @@
                     try
                     {
                         ConnectDB.commit();
+
+                        // Only after the commit, so that a rollback leaves the object as it was.
+                        // A type already set on the object is kept.
+                        if (a_job != null && int_EquipcategoryId != 0
+                            && a_job.getColumn("equipment_type") == null)
+                        {
+                            a_job.setInteger("equipment_type", int_EquipcategoryId);
+                        }
                     }
                     catch(DCException dcex)
                     {
@@ -621,6 +678,8 @@
 					      }
 		      throw new DCException ( eq.getErrorCode() ,  eq.getMessage());
 		}
+
+		return int_JobsGivenTasks;
 	     
 	 
 	}
